Converting between two RGB colour spaces with different white points always applies chromatic adaptation through D50, so the source white is always mapped onto the destination white. That is right for ordinary display work. It is wrong for proofing or measurement work, where the actual XYZ values should survive the conversion and a differing white should come out tinted. Callers need a way to choose absolute colorimetric conversion when they build the adapter. Adapters built the usual way must keep their current results.

Today the constructor builds `adaptationMatrix` in one of two ways. When `BuildersKt.sameWhitePoint(whitePoint, whitePoint2)` holds, the matrix is `BuildersKt.multiply(destinationInverse, sourceTransform)`, a straight trip from source linear RGB through XYZ to destination linear RGB. In every other case the code takes the adaptation branch. There it adapts each non-D50 side to D50 with `BuildersKt.chromaticAdaptation` and the `bradford` matrix, and combines the result with the destination's own inverse or with an inverse computed on the spot. The caller has no say in this. Different white points always mean relative colorimetric behaviour, so source white always lands on destination white. For a proofing or measurement use, where the point is to keep the XYZ values the source actually describes, there is no way to get that result from this class.

I want a constructor argument that chooses whether white points are adapted. When adaptation is off, the right matrix is the plain product the same-white-point branch already computes. `source.transform` takes linear RGB to XYZ and `destination.inverseTransform` takes XYZ back to linear RGB, so skipping the adaptation step leaves the XYZ unchanged. The smallest and clearest way to do this is to fold the flag into the existing condition: `!adaptWhitePoint || sameWhitePoint(...)`. That reuses the proven branch and leaves the adaptation branch alone. I considered a third branch with an explicit diagonal scaling by the white points, but that is more than the plain absolute case needs and would duplicate the multiply.

To keep existing callers unchanged, the two-argument constructor stays with the same signature. It delegates to the new three-argument one with `true`, and the full body moves there. Every adapter built today then takes the same path with the same matrix, and `convert` is untouched. I also store the choice in a public final boolean `adaptWhitePoint` next to `source` and `destination`. Code holding an adapter can then tell which kind of conversion it performs, in the same way it can already read the two spaces.

Only one edge case changes anything. When the white points already match, the flag has no effect, because both settings give `multiply(destinationInverse, sourceTransform)`. When they differ and the flag is false, `transform` is still fetched at the top of the constructor, while `sourceXyz`, `destinationXyz` and `d50` are fetched only inside the else branch, which does not run, and only the else branch uses the adaptation values. Skipping them costs nothing and changes no state. Alpha still bypasses the matrix in `convert`, so the flag never touches it.

Two comments need updating. The header comment says that whenever white points differ each non-D50 side is adapted, which stops being unconditionally true, so I add a sentence on the switched-off case. The comment inside the else branch, "both sides are adapted to the D50 white point before being combined", is still accurate, because that branch now runs only when adaptation is requested. I keep it.

As an example, take a source whose white point is D65, such as sRGB, a destination whose white is D50, and the input red = green = blue = 1 with alpha 0.5. Under the present lines `toD50` sends the linear white to D50 XYZ. With the constants written in the constructor that is 0.964212, 1.0, 0.825188, and the destination inverse turns it into linear 1, 1, 1, so the output is neutral white with alpha 0.5. With adaptation off, `sourceTransform` sends the same input to the source white's own XYZ, probably about 0.9505, 1.0, 1.089. The destination inverse then gives a colour that is no longer neutral, with blue pushed above red, and alpha still 0.5. With adaptation on, the new constructor gives exactly the old result.

A test should cover three things. First, that `new ColorSpaceAdapter(a, b)` and `new ColorSpaceAdapter(a, b, true)` produce equal `adaptationMatrix` arrays. Second, that for two spaces sharing a white point the flag makes no difference. Third, that for differing white points with the flag false, converting white gives the same linear values as multiplying `b.inverseTransform` by `a.transform` applied to 1, 1, 1, and that the result is not neutral. It should also check that the field reports what was passed in.

@@ -3,7 +3,9 @@
  * eotf, applies a 3x3 matrix computed once in the constructor, and re-encodes with the
  * destination's oetf. When both spaces share a white point, the matrix is
  * destination.inverseTransform times source.transform. Otherwise, each side whose white point is
- * not D50 is first adapted to D50 using the matrix held in TypedHolder.bradford.
+ * not D50 is first adapted to D50 using the matrix held in TypedHolder.bradford. When white point
+ * adaptation is switched off in the constructor, the plain product is used even for differing
+ * white points, which gives an absolute colorimetric conversion that keeps XYZ values unchanged.
  */
 package unnamed;
 
@@ -12,15 +14,30 @@
     public final ColorSpaceRgb destination;
     public final ColorSpaceRgb source;
     /**
+     * Whether differing white points are chromatically adapted (relative colorimetric) or left
+     * as they are (absolute colorimetric). Has no effect when both spaces share a white point.
+     */
+    public final boolean adaptWhitePoint;
+    /**
      * Nine floats read column-major by convert, so entries 0, 3 and 6 weight red, green and blue
      * for the first output channel.
      */
     public final float[] adaptationMatrix;
 
     public ColorSpaceAdapter(ColorSpaceRgb source, ColorSpaceRgb destination) {
+        this(source, destination, true);
+    }
+
+    /**
+     * Creates an adapter that either adapts differing white points through D50 or, when
+     * adaptWhitePoint is false, converts through XYZ without any chromatic adaptation so the
+     * source white keeps its own tint in the destination.
+     */
+    public ColorSpaceAdapter(ColorSpaceRgb source, ColorSpaceRgb destination, boolean adaptWhitePoint) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
+        this.adaptWhitePoint = adaptWhitePoint;
         float[] transform = (float[]) TypedHolder.bradford.values;
 
         WhitePoint whitePoint = source.whitePoint;
@@ -28,7 +45,8 @@
         WhitePoint whitePoint2 = destination.whitePoint;
         float[] destinationInverse = destination.inverseTransform;
         float[] matrix;
-        if (BuildersKt.sameWhitePoint(whitePoint, whitePoint2)) {
+        // Without adaptation the XYZ values pass straight through, as they do for equal white points.
+        if (!adaptWhitePoint || BuildersKt.sameWhitePoint(whitePoint, whitePoint2)) {
             matrix = BuildersKt.multiply(destinationInverse, sourceTransform);
         } else {
             float[] sourceXyz = whitePoint.toXyz();
